A quick double tap on a side bar row acts twice. Both touch events can be queued before the confirm dialog's window or the edit screen appears. So the club detail screen can stack two "leave" or "delete" confirm dialogs, or launch the club edit screen twice. Each of these stacked copies can then act on the club on its own. A second tap that arrives within a short moment of a handled one should be ignored in both menus. Taps on rows that do nothing should not count as handled.

Right now `onItemClick` acts on every tap it receives on a listed row. With two items, row 1 builds a new `ConfirmDialog`, shows it and wires its confirm button to `ClickHandler` with kind 4. In the longer menu, row 1 builds an intent for `EditClubActivity` and calls `startActivityForResult` with request code 0. Row 2 builds another `ConfirmDialog` and wires it to `DispatchClickListener` with kind 5. Row 0 in either menu calls `ClubDetailFragment.onSideBarFirstItemClick`. Nothing remembers that a tap was just handled.

That matters because neither outcome takes over the screen at once. `dialog.show()` adds a window, and `startActivityForResult` only asks the system to start a screen. A second tap that is already in the input queue still reaches the side bar. It runs the same branch again and creates a second dialog or a second edit screen. Two delete dialogs mean the user can confirm twice, and each confirm button has its own listener. Two edit screens mean two results come back to the fragment through request code 0.

The fix I want is a short window after each handled tap, during which more taps are dropped. I keep the time of the last handled tap in the listener and compare it with `SystemClock.elapsedRealtime()`. I use that clock rather than `System.currentTimeMillis()` because it never jumps when the wall clock is changed. A jump backwards could otherwise lock the side bar until the clock catches up. `android.os.SystemClock` needs one new import, next to the other platform imports. The window is 500 milliseconds, held in a private constant. That is long enough to cover a double tap and short enough that a deliberate second tap still works.

The code suggests another approach: keep the shown `ConfirmDialog` in a field and refuse to open another while it is still up. That only covers the two dialog rows. It does nothing for the edit screen, and it needs a way to learn when the dialog closes, which this listener does not use today. A time window covers all four actions the same way and needs nothing from `ConfirmDialog` or the fragment.

Where the check happens matters. If I put it at the top of `onItemClick`, a tap on a row that does nothing would still start the window and swallow a real tap right after it. So I put a small private helper, `acceptTap`, in each branch that acts. The checks go after the position tests that return early and before the branch builds its dialog or intent. Those branches are the leave dialog, the edit screen, the delete dialog and the shared row 0 path at the bottom. The helper returns false inside the window. Otherwise it records the time and returns true. Row 0 probably also opens or changes something in the fragment, so it gets the same check. That keeps the rule uniform across both menus.

The field starts at minus the window length. That makes the first tap always pass, because `now - (-500)` is at least 500. I avoid `Long.MIN_VALUE`, whose subtraction would overflow to a negative number and block the first tap. The file's header says rows outside the listed ones do nothing. That stays true, so the only change to an existing comment is a sentence there about repeated taps. The comment above the row 0 call also stays accurate. The listener is created once per fragment as the adapter's `itemClickListener`. So the timestamp lives as long as the side bar, and no caller has to change.

Here is an example in the three-item menu. Suppose the clock reads 10000 on a tap on row 1 and 10120 on a second tap. Today both taps start `EditClubActivity`. With the change, the first tap records 10000 and starts it. The second sees 120, which is below 500, and returns. In the two-item menu, a tap on row 7 at 20000 returns before the check and records nothing. A tap on row 1 at 20050 then passes and shows the leave dialog, as it should.

One edge is a user who taps row 2, cancels the dialog and taps row 2 again within half a second. The second tap is dropped. That is unlikely in practice, because dismissing the dialog and reaching the row again takes longer than that. I accept it in exchange for not depending on dialog callbacks.

A test should drive `onItemClick` with a controllable clock, or with real waits around the window. It should check four things. Two taps on the same acting row within 500 milliseconds produce a single dialog or a single `startActivityForResult`. A tap after the window acts again. A tap on an unlisted row does not delay a following tap on an acting row. Row 0 is throttled the same way in both the two-item and the longer menu.

@@ -3,12 +3,15 @@
  * adapter's item count picks one of two menus. With two items, row 1 opens a confirm dialog whose
  * button goes to ClickHandler. Otherwise row 1 starts EditClubActivity and row 2 opens a confirm
  * dialog whose button goes to DispatchClickListener. Row 0 goes to the fragment's shared static
- * handler in both menus, and unlisted rows do nothing.
+ * handler in both menus, and unlisted rows do nothing. A row that acts is ignored when it is
+ * tapped again within a short window after the last handled tap, so a quick double tap cannot
+ * open two dialogs or start EditClubActivity twice.
  */
 package app.club.detail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import dialog.ConfirmDialog;
@@ -22,8 +25,27 @@
 public final class SideBarItemClickListener implements SideBarAdapter.OnItemClickListener {
     public final ClubDetailFragment fragment;
 
+    // Taps that arrive within this many milliseconds of the last handled one are ignored, because
+    // the dialog or activity they open is not on screen yet and would otherwise be opened twice.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    // Starts one window in the past so that the first tap is always handled.
+    private long lastHandledTapAt = -REPEAT_TAP_WINDOW_MS;
+
     public SideBarItemClickListener(ClubDetailFragment clubDetailFragment) {
         this.fragment = clubDetailFragment;
+    }
+
+    /**
+     * Returns whether a tap on an acting row may be handled now, and if so remembers when.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastHandledTapAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        this.lastHandledTapAt = now;
+        return true;
     }
 
     @Override
@@ -36,6 +58,9 @@
             // In the two-item menu, any position other than 0 and 1 returns without action.
             if (position != 0) {
                 if (position != 1) {
+                    return;
+                }
+                if (!acceptTap()) {
                     return;
                 }
                 Context context = this.fragment.getContext();
@@ -53,6 +78,9 @@
             }
         } else if (position != 0) {
             if (position == 1) {
+                if (!acceptTap()) {
+                    return;
+                }
                 Context context = this.fragment.getContext();
                 Intent intent = new Intent(context, EditClubActivity.class);
                 ClubDetailData value = this.fragment.getViewModel().clubDetail.getValue();
@@ -64,6 +92,9 @@
                 return;
             }
             if (position != 2) {
+                return;
+            }
+            if (!acceptTap()) {
                 return;
             }
             Context context = this.fragment.getContext();
@@ -80,6 +111,9 @@
             return;
         }
         // Position 0 is handled the same way in both menus
+        if (!acceptTap()) {
+            return;
+        }
         ClubDetailFragment.onSideBarFirstItemClick(this.fragment);
     }
 }
